The gate notice tests only approach the eight-hour limit from one side. They show that a notice reappears once the last one is a second more than eight hours old. Nothing shows that an entry shortly before the limit stays silent when no notice was posted in that test. The only silent case relies on a notice posted seconds earlier. Membership is tested only for someone who never had it, not for a member who has since left KRAVAG.

Please add cases that pin the window from the inside and cover a former member. Neither may loosen the existing checks.

The first test posts a notice on the first entry, clears it with cancelAll, and sees a second entry stay silent. It then backdates the stored last-notice time by eight hours plus one second and sees a third entry post. That proves the window opens again after eight hours. The silent middle step is weaker than it looks, though. It follows a notice posted moments earlier, so the stored time is effectively "now". An implementation that only suppressed notices for a few seconds, or for one hour, would pass that step just as well. Nothing pins the window from the inside near its edge.

The second test covers a signed-out entry and an entry by a signed-in user who was never given a community. It never covers a user who held the KRAVAG membership and then lost it. In the app that arrives through CurrentUser.updateUser with a changed community list. If the notifier read a stale or cached membership, no current test would notice.

For the window, I want a case that sets the stored time to a point clearly inside eight hours but close to the edge, with no earlier notice in the same test. I use one minute short of eight hours. An entry then has to stay silent. Moving the stored time to eight hours plus one second must then let the next entry post with the expected text. Each step then depends only on the stored timestamp, not on a notice the test itself just produced.

Take an entry with the last notice 28,740,000 ms ago, which is eight hours minus sixty seconds. Under the current tests nothing checks that it stays silent, and a window of, say, one hour would post there unnoticed. Under the new case it must produce an empty notification list. With the stored time at 28,801,000 ms ago, the case expects exactly one notice whose EXTRA_TEXT equals R.string.beacon_notification_text. I use a full minute of margin on the inside rather than a single millisecond. That keeps the check clear of whether the notifier compares with a strict or a non-strict bound, and of the small drift between saving the time and the notifier reading the clock.

Both tests now write the timestamp, so the saveLongToPreferences call with its key string would appear three times. I pull it into a small private helper that takes the age in milliseconds and subtracts it from System.currentTimeMillis(). The first test calls it with TimeUnit.HOURS.toMillis(8) + 1000, which stores exactly what it stores today. Its comment about 28,801,000 ms stays true. The key string stays exactly as it is, since that is the preference the notifier presumably reads, and I must not rename it.

For the former member, the simplest route reuses kravagMember. I make it return the signed-in user instead of void. The new test then sets that same user's communities to an empty list and passes it back through CurrentUser.updateUser, the same path kravagMember uses to grant the membership. After home() and an entry at the gate, the notification list must be empty. kravagMember is private and its current call site ignores the result, so returning the user changes nothing for the first test. I considered signing in again with the same credentials instead. That would call signIn a second time for no reason and mix sign-in effects into a test about membership, so reusing the returned object is cleaner.

One edge case concerns where this silence comes from. In the former-member test no notice has been posted before and no timestamp is backdated. A silent entry can therefore only come from the membership check, not from the eight-hour window. That is the isolation I want. Conversely, the window test signs in a current member, so its silent entry can only come from the timestamp.

Collections.emptyList() passed straight to setCommunities infers List<Community> from the parameter type. It needs no new import, because Collections is already imported for singletonList. TimeUnit is imported too, and TimeUnit.MINUTES.toMillis(1) comes from the same standard class. Every other call in the new cases apart from lastNoticeAgo and size is one the file already makes in the same way: passFirstRun, home, reachGate, notifications, assertEquals and assertTrue.

The block comment at the top of the file describes the tests one by one. It ends by saying what "the second test" checks, and that would become incomplete. I extend it with a sentence for each new case and leave the existing description as it stands. No existing assertion is removed or relaxed. The first test keeps its get(0) check, its cancelAll step and its tap into ReservationsWrapperFragment. The second test is untouched.

What the new cases pin down is this. An entry under eight hours after the stored notice time posts nothing even when it is the first entry in the test. The same member entering after the limit gets exactly one notice with the gate text. A user whose KRAVAG community is removed through updateUser is no longer told, even though they were a member earlier in the same test.

@@ -4,7 +4,10 @@
  * The first test signs in a KRAVAG member and sees the notice. It clears that notice and sees a
  * second entry stay silent. It then backdates the stored time of the last notice, so that a third
  * entry posts again and its tap opens the reservations. The second test checks that entries with
- * no user signed in and with a signed-in non-member both stay silent.
+ * no user signed in and with a signed-in non-member both stay silent. The third test dates the
+ * last notice one minute short of eight hours ago and sees an entry stay silent, then dates it
+ * just past eight hours and sees exactly one notice. The fourth test takes the KRAVAG community
+ * away from a signed-in member and sees an entry stay silent.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -66,12 +69,22 @@
         beacons.new TpeBootstrapNotifier(beacons.getApplication()).didEnterRegion(GATE);
     }
 
-    private static void kravagMember() {
+    private static TruckUser kravagMember() {
         TruckUser anna = signIn(1, "anna_trucker", "seed-token-anna");
         // The community is set on the returned user and passed back through
         // CurrentUser.updateUser, so the current user the app sees carries the KRAVAG membership.
         anna.setCommunities(Collections.singletonList(Community.KRAVAG));
         CurrentUser.getInstance().updateUser(anna);
+        return anna;
+    }
+
+    /**
+     * Stores the time of the last notice as the given number of milliseconds before now, under the
+     * preference key the eight-hour window is kept in.
+     */
+    private static void lastNoticeAgo(long millis) {
+        PreferenceHelper.saveLongToPreferences(System.currentTimeMillis() - millis,
+                "KEY_LAST_BEACON_NOTIFICATION_TIMESTAMP");
     }
 
     @Test
@@ -92,8 +105,7 @@
 
         // Sets the last-notice time to now minus 28,801,000 ms, which is eight hours plus one
         // second, so the next entry falls just outside the eight-hour window.
-        PreferenceHelper.saveLongToPreferences(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(8) - 1000,
-                "KEY_LAST_BEACON_NOTIFICATION_TIMESTAMP");
+        lastNoticeAgo(TimeUnit.HOURS.toMillis(8) + 1000);
         reachGate(home);
         // Tapping it opens the approved reservations.
         HomeActivity opened = start(HomeActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
@@ -112,4 +124,38 @@
         reachGate(home);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void memberIsNotToldAgainInsideTheWindow() {
+        passFirstRun();
+        kravagMember();
+        HomeActivity home = home();
+
+        // The last notice is dated one minute short of eight hours ago, so this entry still falls
+        // inside the window and must stay silent although nothing was posted in this test.
+        lastNoticeAgo(TimeUnit.HOURS.toMillis(8) - TimeUnit.MINUTES.toMillis(1));
+        reachGate(home);
+        assertTrue(notifications().isEmpty());
+
+        // Dated one second past eight hours, the next entry gets exactly one notice.
+        lastNoticeAgo(TimeUnit.HOURS.toMillis(8) + 1000);
+        reachGate(home);
+        assertEquals(1, notifications().size());
+        assertEquals(home.getString(R.string.beacon_notification_text),
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void formerMemberIsNotTold() {
+        passFirstRun();
+        // The member's community list is emptied and passed back through
+        // CurrentUser.updateUser, so the signed-in user the app sees has left KRAVAG.
+        TruckUser anna = kravagMember();
+        anna.setCommunities(Collections.emptyList());
+        CurrentUser.getInstance().updateUser(anna);
+        HomeActivity home = home();
+
+        reachGate(home);
+        assertTrue(notifications().isEmpty());
+    }
 }
